Each click action here is chosen by a bare number, and the object it acts on is accepted as a plain Object. A screen that pairs a number with the wrong object compiles cleanly and only fails with a ClassCastException when the user taps. Screens should be able to ask for each of the seven actions by a readable name, and the compiler should reject an object of the wrong class. Code that already passes a number and an object must keep working exactly as it does now, including the rule that unknown numbers open a sub-category.

The class is one listener with many jobs. An int called type selects the action, target is held as an Object, and each branch of the switch casts that Object to the class it needs. The pairing between the number and the class is therefore known only to the switch and to the comments. Nothing at the point of construction says that 3 needs a MatchHeaderController or that 5 needs a PopupHost.

The cost shows up late. A wrong pair is accepted, stored and attached to a view, and the ClassCastException the top comment warns about appears only when somebody clicks. That is the worst moment to learn of it: the stack trace starts in the click, not in the screen that built the listener with the wrong number. The compiler has all the information needed to catch this, but the Object type throws it away.

The root cause is that two arguments that belong together travel separately. I want one call that settles both, so I add a static factory for each action. Each takes the target by its own class and supplies the matching number itself. With the parameter typed as ExpandablePanel, handing it a PopupHost is a compile error, and the caller never writes the number at all.

The numbers also need names. With seven actions, a switch over 0 to 5 plus a default can only be read next to its comment, and the factories would repeat the same bare digits a second time. I give each action a public int constant and use it both in the factory and in the case label, so the two ends of the pairing share one definition. The values 0 to 5 stay as they are, because other screens probably pass literals today, and a renumbering would silently send their clicks to another action.

The sub-category action is the odd one, as it has no number of its own: it is simply whatever the switch does not recognise. A factory has to pass something, so I assign it 6, which already reaches the default branch today. I put that label directly on top of default instead of giving it a separate branch. The catch-all therefore survives, and any caller using 7 or -1 for a sub-category card still gets the same behaviour.

I considered checking the pairing in the constructor and throwing there. That would bring the failure forward, but it would still be a runtime failure, and it would break any screen that builds a mismatched listener that nobody ever clicks. It would also need a second table of types and classes beside the switch. Typed factories give an earlier answer without changing what the constructor accepts.

The other obvious route is to split this into seven small listener classes, or to turn type into an enum. Both are cleaner on paper, but type and target are public fields and the constructor is public, so either could break code elsewhere that relies on them. An enum would also have no place for the open-ended numbers the default branch accepts. Staying with ints and adding to the class keeps every existing use compiling.

Take a concrete pair. Today, new ClickHandler8(popupHost, 0) compiles, and on click the first case casts the PopupHost to ExpandablePanel and throws, assuming the two classes are unrelated. Afterwards that exact expression still does the same, since the constructor is untouched. The new way to ask for it is ClickHandler8.expandPanel(popupHost), which does not compile, while ClickHandler8.hidePopup(popupHost) does and yields type 5 with the same target.

For the open end, take a SubCategoryCardViewHolder. Today a listener built with it and 6, or with it and 42, falls into default and reads the MediaPublisherSection from the holder. Afterwards 6 matches the OPEN_SUB_CATEGORY label, 42 still matches default, and both run the same block. The factory openSubCategory(holder) produces the first of these.

There is one pair the types may not separate fully. Types 1 and 2 both act on sheets, and if ConfirmationSheet extends SheetDialog, which is probably so but has to be checked, then dismissSheet will accept a confirmation sheet. That is right: closing such a sheet without confirming is a sensible request, and the cast in the dismiss case would succeed. The distinct names are what keep the two intents apart there. A null target is no different from before either, as the factories pass it straight on.

The comments have to move with this. The top comment presents the ClassCastException as a general hazard, and after the change it applies only to direct use of the constructor, so it should say so and point to the factories. The numeric legend on type becomes redundant once each constant carries its own description, so I replace it with a sentence about the constants and the fallback. The note in the default branch should name the new constant as well as the leftover values.

A test should pin the compatibility side most firmly. It should assert that each factory yields the expected type, 0 to 6 in order, and keeps the very target it was given, since a swapped constant in a factory would reintroduce the fault in a less visible form. It should also check that a listener built through the constructor with an unlisted number still takes the sub-category path. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -1,7 +1,9 @@
 /*
  * A single click listener class serving several screens. The int type picks the action, and target
- * is cast to the class that case expects, so a type paired with the wrong target throws
- * ClassCastException on click. Cases 0 to 5 each drive one specific object. Any other type handles
+ * is cast to the class that case expects. The static factories take the target by its own class, so
+ * the compiler checks the pairing. The public constructor does not check it, and a type paired with
+ * the wrong target there throws ClassCastException on click. Types 0 to 5 each drive one specific
+ * object. Any other type handles
  * the sub-category card's "see more".
  */
 package unnamed;
@@ -20,9 +22,24 @@
 import com.opera.android.startpage.framework.ItemViewHolder;
 
 public final class ClickHandler8 implements View.OnClickListener {
+    /** Expands the target ExpandablePanel. */
+    public static final int EXPAND_PANEL = 0;
+    /** Dismisses the target SheetDialog. */
+    public static final int DISMISS_SHEET = 1;
+    /** Delivers the result of the target ConfirmationSheet and dismisses it. */
+    public static final int CONFIRM_SHEET = 2;
+    /** Selects a team through the target MatchHeaderController. */
+    public static final int SELECT_MATCH_TEAM = 3;
+    /** Opens the feed-source promo of the target EditFeedSourcesFragment. */
+    public static final int OPEN_SOURCE_PROMO = 4;
+    /** Hides the popup of the target PopupHost. */
+    public static final int HIDE_POPUP = 5;
+    /** Opens the sub-category of the target SubCategoryCardViewHolder. */
+    public static final int OPEN_SUB_CATEGORY = 6;
+
     /**
-     * 0 expands a panel, 1 dismisses a sheet, 2 confirms a sheet, 3 selects a match team, 4 opens
-     * a feed-source promo, 5 hides a popup, and anything else opens a sub-category.
+     * Picks the action, normally one of the constants above. Any value without a constant acts
+     * like OPEN_SUB_CATEGORY.
      */
     public final int type;
     public final Object target;
@@ -32,18 +49,47 @@
         this.target = target;
     }
 
+    // One factory per action. Each fixes the type that belongs to its target's class.
+    public static ClickHandler8 expandPanel(ExpandablePanel panel) {
+        return new ClickHandler8(panel, EXPAND_PANEL);
+    }
+
+    public static ClickHandler8 dismissSheet(SheetDialog sheet) {
+        return new ClickHandler8(sheet, DISMISS_SHEET);
+    }
+
+    public static ClickHandler8 confirmSheet(ConfirmationSheet sheet) {
+        return new ClickHandler8(sheet, CONFIRM_SHEET);
+    }
+
+    public static ClickHandler8 selectMatchTeam(MatchHeaderController controller) {
+        return new ClickHandler8(controller, SELECT_MATCH_TEAM);
+    }
+
+    public static ClickHandler8 openSourcePromo(EditFeedSourcesFragment fragment) {
+        return new ClickHandler8(fragment, OPEN_SOURCE_PROMO);
+    }
+
+    public static ClickHandler8 hidePopup(PopupHost host) {
+        return new ClickHandler8(host, HIDE_POPUP);
+    }
+
+    public static ClickHandler8 openSubCategory(SubCategoryCardViewHolder holder) {
+        return new ClickHandler8(holder, OPEN_SUB_CATEGORY);
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch(this.type) {
-        case 0: {
+        case EXPAND_PANEL: {
             ((ExpandablePanel)this.target).setExpanded(true);
             break;
         }
-        case 1: {
+        case DISMISS_SHEET: {
             ((SheetDialog)this.target).dismiss();
             break;
         }
-        case 2: {
+        case CONFIRM_SHEET: {
             // The listener is optional, and the sheet is dismissed whether or not a result was
             // delivered.
             SheetListener listener = ((ConfirmationSheet)this.target).listener;
@@ -54,7 +100,7 @@
             ((ConfirmationSheet)this.target).dismiss();
             break;
         }
-        case 3: {
+        case SELECT_MATCH_TEAM: {
             MatchHeaderController controller = (MatchHeaderController)this.target;
             TeamSelectedListener teamListener = controller.teamSelectedListener;
             Match match = ((MatchState)controller.matchState.getValue()).match;
@@ -71,7 +117,7 @@
             teamListener.onTeamSelected(teamId);
             break;
         }
-        case 4: {
+        case OPEN_SOURCE_PROMO: {
             FeedSourcePromo promo = ((EditFeedSourcesFragment)this.target).sourcePromo;
             if(promo != null) {
                     // The source feed opens first; the promo is then marked clicked in its store
@@ -83,7 +129,7 @@
 
             break;
         }
-        case 5: {
+        case HIDE_POPUP: {
             PopupController popup = ((PopupHost)this.target).popup;
             if(popup != null) {
                 popup.setShowing(false);
@@ -91,9 +137,10 @@
 
             break;
         }
+        case OPEN_SUB_CATEGORY:
         default: {
-            // Every type outside 0 to 5 lands here and assumes a SubCategoryCardViewHolder whose
-            // item is a MediaPublisherSection.
+            // OPEN_SUB_CATEGORY and every type without a constant land here and assume a
+            // SubCategoryCardViewHolder whose item is a MediaPublisherSection.
             ItemViewHolder holder = (SubCategoryCardViewHolder)this.target;
             MediaPublisherSection section = (MediaPublisherSection)holder.getItem();
             SubCategoryInfo info = (SubCategoryInfo)section.info;
